CutterTextureView keeps waking a background thread after every frame delay even when its content has finished, which wastes battery. A finished view also stays blank when it gets a new texture, and is not redrawn after a resize. A setDrawing(false) made while a frame is being drawn is lost if that frame asks for another, and the Surface can be released under a running frame.

Idle views should do no work, and finished content should redraw itself on a resize or a new texture. setDrawing(false) should hold until setDrawing(true), and teardown should wait for the frame in progress.

The frame loop is a poll. It starts when the texture becomes available, sleeps for getFrameDelay(), looks at the drawing flag, draws if the flag is set, and goes round again. When drawContent returns false the flag stays false, but the loop does not know that nothing will happen for a while, so it keeps sleeping and checking for as long as the texture exists. For an example delay of 20 ms that is up to fifty wake-ups a second for a still picture.

The second weakness is that one boolean carries two different meanings. It is false because the content said it needs no more frames, and it is also false because somebody called setDrawing(false). Those cases want different treatment when the surface changes. Finished content should be painted again on a fresh or resized surface, while a view that was told to stop should stay stopped. With a single flag I cannot tell them apart, so any automatic redraw would either override an explicit stop or not happen at all.

Today it does not happen at all. onSurfaceTextureSizeChanged has an empty body, so bounds keeps the rectangle built when the texture arrived, and nothing asks for a frame at the new size. onSurfaceTextureAvailable makes a new Surface and starts a new loop, but leaves the flag alone. If the content had finished before the old texture went away, the new loop finds the flag false and the new texture stays empty until something calls setDrawing(true).

The same boolean also loses stops. drawFrame clears it before calling drawContent and sets it back to true when drawContent returns true. Clearing first is right, because it keeps a setDrawing(true) that arrives during the frame. But a setDrawing(false) that arrives during the frame writes false over false, and the unconditional write of true afterwards wipes it out. An animation that always asks for another frame can therefore ignore a stop, depending only on when the call lands.

I replace the flag with a small three-valued state: drawing, idle and stopped. setDrawing(true) moves to drawing and setDrawing(false) to stopped, from wherever the view is. A frame takes the state from drawing to idle before it draws, and drawContent returning true moves it from idle back to drawing. Since that last step only succeeds from idle, it cannot undo a stop, and a start made during the frame is still kept. A resize or a new texture uses the same idle-to-drawing step, so it wakes finished content and leaves a stopped view alone.

For the holder I choose a MutableStateFlow, because it gives me both things the loop needs: an atomic compareAndSet, and a way to suspend until a value appears. The coroutines library is already what drives this class. I could keep a volatile field and add a channel purely for waking, but then the state and the signal could disagree, and I would have to reason about every order in which they change. Lengthening the delay while idle would only make the poll slower and add latency to the next start.

The loop keeps the frame delay first and then waits for the drawing state. While frames follow one another, the pacing is as before. After an idle spell the delay has usually elapsed already, so a setDrawing(true) is served as soon as the coroutine resumes instead of at the end of the current sleep. Several requests made while idle collapse into one frame, just as repeated writes to the boolean do now.

Cancellation needs care as well. The present loop catches every Throwable around the delay, including the cancellation, and then runs on to the drawing check before the while condition is looked at again. With the flag set, a cancelled loop makes one more drawFrame call after onSurfaceTextureDestroyed has released the Surface. I drop the catch, so the cancellation leaves the coroutine from the delay or from the wait. Nothing else in that block justified swallowing exceptions.

That does not cover a frame already running. Frames run on Dispatchers.Default, while the texture callbacks normally arrive on the main thread, and cancelling a coroutine does not interrupt drawContent. So the release can fall between lockCanvas and unlockCanvasAndPost. I guard the frame and the release with one lock, and clear the surface field once it is released. A loop that had already passed its wait then finds no surface and returns without touching anything.

The cost is that onSurfaceTextureDestroyed may hold the calling thread for the rest of one frame. I accept that because the method returns true, which hands the SurfaceTexture back for release straight away, so no drawing should outlive the call. Returning false and releasing the texture from the coroutine would avoid the wait, but a loop cancelled before it ever started would then release nothing. It still has to be checked that no drawContent waits synchronously for the main thread, since that would now deadlock on teardown.

A resize shows the difference clearly. Say the texture arrives at 100 by 50, the content draws once and returns false, and the view then grows to 200 by 50. Under the present lines bounds stays Rect(0, 0, 100, 50), the flag stays false and no frame follows. Under the new lines bounds becomes Rect(0, 0, 200, 50), the state goes from idle to drawing, the loop wakes, and one frame is drawn before the view is idle again. Bounds is written before the request, so the frame that answers it sees the new rectangle; the field becomes volatile because the frame reads it on another thread.

For the lost stop, take a drawContent that always returns true and a setDrawing(false) that lands halfway through a frame. At present the flag is false, the call sets it to false, the return value sets it to true, and the next frame follows. With the new state the frame starts in idle, the call moves it to stopped, the step from idle to drawing fails, and the loop suspends until setDrawing(true). A resize in that condition updates bounds but draws nothing, which is what an explicit stop should mean.

The failure paths stay close to what they are. If drawContent throws, the failure is logged and the view is left idle, though a later resize or new texture now gives it another try. If lockCanvas fails, the retry in the catch still clears available and ends the loop. I also make available volatile, since it is written by the callbacks and read by the loop on another thread. The public surface keeps its shape: CutterWaveformView extends this class, a test builds an anonymous subclass of it, and the constructor, drawContent, startDrawing and setDrawing keep their signatures.

Tests should pin the transitions rather than the timing. With a drawContent that counts calls and returns false, a size change and a destroyed-then-available texture should each lead to another call, while the same events after setDrawing(false) should lead to none. A drawContent that calls setDrawing(false) itself and returns true should run once, and one that calls setDrawing(true) and returns false should run again. For teardown, a drawContent held on a latch should keep onSurfaceTextureDestroyed from returning until the latch opens.

@@ -15,23 +15,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Renders frames on Dispatchers.Default into the texture's Surface; subclasses draw in drawContent
- * and return whether more frames are needed.
+ * and return whether more frames are needed. Once they are not, the view is idle and does no work
+ * until setDrawing(true), a resize or a new texture calls for a frame.
  */
 abstract class CutterTextureView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : TextureView(context, attrs, defStyle), TextureView.SurfaceTextureListener {
+    private val drawState = MutableStateFlow(DrawState.DRAWING)
+
+    /**
+     * Held for a whole frame, so the Surface is never released while a frame is using it.
+     */
+    private val surfaceLock = Any()
+    private var surface: Surface? = null
     @Volatile
-    private var drawing = true
-    private var surface: Surface? = null
     private var bounds: Rect? = null
     private val scope: CoroutineScope = MainScopeHolder()
+    @Volatile
     private var available = true
 
     init {
@@ -48,26 +57,27 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        this.surface = Surface(surface)
+        synchronized(surfaceLock) { this.surface = Surface(surface) }
         this.bounds = Rect(0, 0, width, height)
         available = true
-        // Frame loop: wait for the frame delay, then draw while drawing is requested
+        // A new texture is blank, so content that had finished is drawn again
+        requestRedraw()
+        // Frame loop: wait for the frame delay, then suspend until a frame is needed. A
+        // cancellation ends the loop from either wait.
         scope.launch(Dispatchers.Default) {
             while (available && isActive) {
-                try {
-                    val delay = getFrameDelay()
-                    // A cancellation thrown by delay is swallowed here; the loop then ends on the
-                    // isActive check.
-                    if (delay > 0) delay(delay.toLong())
-                } catch (t: Throwable) {
-                }
-                if (drawing) drawFrame()
+                val delay = getFrameDelay()
+                if (delay > 0) delay(delay.toLong())
+                drawState.first { it == DrawState.DRAWING }
+                synchronized(surfaceLock) { drawFrame() }
             }
         }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        // The bounds are set first, so the requested frame already uses them
+        this.bounds = Rect(0, 0, width, height)
+        requestRedraw()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -75,9 +85,12 @@
         // so the scope can launch a new one when the texture is available again.
         available = false
         scope.coroutineContext.cancelChildren()
-        // The wrapping Surface is released here; returning true lets the view release the
-        // SurfaceTexture.
-        this.surface?.release()
+        // The wrapping Surface is released here, after any frame in progress; returning true lets
+        // the view release the SurfaceTexture.
+        synchronized(surfaceLock) {
+            this.surface?.release()
+            this.surface = null
+        }
         return true
     }
 
@@ -89,7 +102,15 @@
         setDrawing(true)
     }
 
+    /**
+     * Must be called with surfaceLock held.
+     */
     private fun drawFrame() {
+        // The texture can be destroyed after the loop has woken for this frame.
+        if (surface == null) return
+        // The view turns idle before drawing, so a request made while this frame draws is kept. If
+        // setDrawing(false) came in since the loop woke, there is nothing to draw.
+        if (!drawState.compareAndSet(DrawState.DRAWING, DrawState.IDLE)) return
         var canvas: Canvas? = null
         try {
             canvas = surface!!.lockCanvas(bounds)
@@ -98,11 +119,10 @@
                 PorterDuff.Mode.CLEAR
             )
             try {
-                // False pauses drawing until setDrawing(true). The flag is cleared before drawing,
-                // so a setDrawing(true) made while this frame draws is kept; if drawContent throws,
-                // the failure is logged and drawing pauses.
-                drawing = false
-                if (drawContent(canvas)) drawing = true
+                // False leaves the view idle; if drawContent throws, the failure is logged and the
+                // view is left idle too. True does not undo a setDrawing(false) made while this
+                // frame draws.
+                if (drawContent(canvas)) requestRedraw()
             } catch (t: Throwable) {
                 Log.e("CutterTextureView", "drawContent failed", t)
             }
@@ -120,8 +140,30 @@
 
     protected abstract fun drawContent(canvas: Canvas): Boolean
 
+    /**
+     * True draws until drawContent needs no more frames. False stops drawing until the next call
+     * with true; a resize or a new texture does not resume it.
+     */
     fun setDrawing(drawing: Boolean) {
-        this.drawing = drawing
+        drawState.value = if (drawing) DrawState.DRAWING else DrawState.STOPPED
+    }
+
+    /**
+     * Asks for another frame unless drawing was stopped by setDrawing(false).
+     */
+    private fun requestRedraw() {
+        drawState.compareAndSet(DrawState.IDLE, DrawState.DRAWING)
+    }
+
+    private enum class DrawState {
+        /** Stopped by setDrawing(false); only setDrawing(true) leaves this state. */
+        STOPPED,
+
+        /** The content needs no more frames for now. */
+        IDLE,
+
+        /** A frame is needed. */
+        DRAWING
     }
 
     companion object {
